The certification group entry back-fill always sweeps every entry with a blank member name across all groups. That makes it hard to trial the upgrade on a few groups, or to re-run it for specific groups, without touching everything else. The scheduled task should accept an optional `groupIds` parameter: a comma-separated list of group ids. When it is set, only entries belonging to those groups are filled and saved. Without it, behaviour is unchanged.

Today `execute` builds a single filter, `membername = ""`, and hands it to `queryCertGroupEntry`. Every blank-name entry in the system is loaded, completed in memory, and then written back by loading and saving each parent group. The `map` parameter the scheduler passes in is ignored completely. As a result, an operator has no way to scope the run. A trial on one group, or a repeat after fixing a single group's ctteeper data, means rewriting every group that has blank names.

The natural place to scope the run is the entry query. The entries already carry `boid`, the parent group id, which is selected there and later used to find the parent groups. I will add a second filter, `boid in (...)`, only when the parameter is present. I prefer this to filtering the parent groups in `saveCertGroupEntryByMaster`. That method derives its id list from the loaded entries, so narrowing the entry query automatically narrows the groups that are loaded and saved. It also avoids completing entries that would never be written. An alternative is to filter the loaded array in memory after the query, but that still reads every blank-name entry. Pushing the condition into the query is cheaper and matches the existing filter style.

The parameter arrives through the scheduler's `Map<String, Object>`, and scheduler parameters are probably configured as text. I will therefore accept a comma-separated string and parse it in a small private helper. The helper tolerates a null map, a missing key and stray whitespace. It drops empty tokens, so an empty string or a value like "1001,,1002" behaves sensibly, and an absent or empty value yields an empty list. A token that is not a number makes `Long.valueOf` throw. That stops the run before anything is queried or saved, which I think is better than silently ignoring a typo and upgrading the wrong scope. When the list is empty, the filter array is exactly `{nameQFilter}` as it is now. So the existing test, which calls `execute` with an empty `HashMap`, still processes every blank-name entry.

For example, with no `groupIds`, blank-name entries in groups 1001, 1002 and 1003 are all filled and all three groups are saved, as today. With `groupIds` set to "1001, 1002", the entry query also requires `boid in [1001, 1002]`. Only entries of those two groups are completed, `cerGroupIds` becomes at most [1001, 1002], and group 1003 is neither loaded nor saved. Its blank names stay blank until a later unrestricted run. I also log the parsed ids in the file's existing `LOGGER.info` style, so a scoped run is recognisable in the logs.

A test should pin down both sides. With `groupIds` naming one group, blank names in that group get filled and blank names in another group stay blank. With an empty map, both groups get filled.

@@ -40,9 +40,18 @@
         String selectFields = "id,isemp,person,ctteeper,membername,membernumber,boid";
         // 1.1 查询过滤条件：成员名称为空
         QFilter nameQFilter = new QFilter("membername", "=", "");
+        // 1.2 可选参数 groupIds：只处理指定单据下的分录，未配置时处理全部
+        List<Long> limitGroupIds = parseGroupIds(map);
+        QFilter[] entryFilters;
+        if (limitGroupIds.isEmpty()) {
+            entryFilters = new QFilter[]{nameQFilter};
+        } else {
+            LOGGER.info("CertGroupDomainService.limitGroupIds:", limitGroupIds);
+            entryFilters = new QFilter[]{nameQFilter, new QFilter("boid", "in", limitGroupIds)};
+        }
         // The selected fields cover everything completeCertGroupEntry reads or writes, plus boid,
         // which is needed later to find each entry's parent group.
-        DynamicObject[] certGroupEntry = this.certGroupDomainService.queryCertGroupEntry(selectFields, new QFilter[]{nameQFilter});
+        DynamicObject[] certGroupEntry = this.certGroupDomainService.queryCertGroupEntry(selectFields, entryFilters);
         LOGGER.info("CertGroupDomainService.certGroupEntry.length:", certGroupEntry.length);
 
         // 二.字段补录
@@ -50,6 +59,19 @@
         Map<Long, DynamicObject> formattedRows = completeCertGroupEntry(certGroupEntry);
         // 2.2 通过分录所属的单据回写补充的字段并保存
         saveCertGroupEntryByMaster(certGroupEntry, formattedRows);
+    }
+
+    /**
+     * 解析调度参数 groupIds（逗号分隔的单据id），未配置或为空时返回空列表
+     */
+    private List<Long> parseGroupIds(Map<String, Object> map) {
+        Object groupIds = map == null ? null : map.get("groupIds");
+        String groupIdText = groupIds == null ? "" : groupIds.toString();
+        return Arrays.stream(groupIdText.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
     }
 
     /**
